The monitoring helper for JDBC connections builds the same kind of health-check component in three places. Two of them are identical synchronized wrappers, one in the deprecated registration path and one in the delegate-based monitor path. The test-query logic also prepares and runs a statement in both arms of a branch that only differs in the SQL text. Any future change to how the check is wrapped or queried has to be made in several spots. Please consolidate this so each behaviour is written once. Registration, tracing, locking and query behaviour must stay exactly as they are today.

The class has three public or private routes that produce a MonitoredComponent. The deprecated public register picks between two private builders depending on whether the mutex is null. The private register(conn, description) builds a component whose status calls validateConnection directly. registerSynchronized builds one whose status takes the mutex first. Separately, monitor builds a third anonymous component inline, and its body is character for character the same as the one in registerSynchronized: synchronized on mutex, then validateConnection. So the synchronized wrapper exists twice. Only one of the copies is reached through the deprecated path, and the other is reached through the path ManagedConnectionLoader actually uses.

The private builders are also misnamed for what they do. Both are called "register" in their names or comments, but neither registers anything. They only construct the component and hand it back, and the public register does the MonitorManager.register call. Having a private register(ManagedConnection, String) overload sitting next to the public register(Object, ManagedConnection, String) makes it harder to read than it needs to be. The comments "This method registers a connection directly…" are not accurate either.

I want one factory for each flavour of component. I'll call them unsynchronizedComponent and synchronizedComponent, and they do nothing except build the anonymous class. Both are private, so renaming them affects no other file. The public register and monitor keep their signatures. ManagedConnectionLoader calls JDBCMonitor.monitor(monitor, mutex, connection, description), and that call keeps compiling and behaving the same. monitor then becomes four statements: trace, store the delegate on conn.monitor, assign conn.monitored from synchronizedComponent, and register it with the delegate. That keeps the comment about the connection holding exactly what was registered true.

I can't just call the old registerSynchronized from monitor, because of tracing. Today registerSynchronized traces "Registration of synchronized connection." and monitor traces the same message itself. Reusing the builder as it stands would emit that line twice per monitor call. The cleaner split is to keep the factories free of tracing and have the callers trace. The public register traces "Registration of non-synchronized connection." in its null branch and "Registration of synchronized connection." in the other branch, right before building the component. The trace messages and their order relative to MonitorManager.register stay the same. In monitor, the trace remains the first statement, ahead of the field assignments, exactly as now.

I also considered merging the two factories into a single one that checks the mutex for null. That would mean monitor silently becomes unsynchronized when given a null mutex. Today, monitor with a null mutex produces a component whose status throws NullPointerException from synchronized(null). Whether that should be tolerated is a separate question, and folding it into a refactor would change observable behaviour on that path. So the null decision stays in the public register, and monitor keeps always using the synchronized factory.

The second duplication is in validateConnection. Both arms of the instanceof SchemaManagedConnection branch call conn.getPreparedStatement with some SQL and then stmt.executeQuery(). Only the SQL differs: the literal "SELECT version FROM db_mgmt" for schema-managed connections, and conn.getConnection().getConnectionAliveTestSQL() otherwise. I'll pull the choice of SQL into a small private helper, testQuery(conn), and leave a single prepare-and-execute pair inside the try.

The helper is called from inside the try block, as the argument to getPreparedStatement. That matters because conn.getConnection() or getConnectionAliveTestSQL() could throw. Today such an exception happens inside the try, so the finally still runs commitSilent for ManagedWriteConnection and closeDB for pooled connections. With the helper invoked in the same position, that still holds. I declare it throws Exception. I can't be sure what checked exceptions those two calls declare, and validateConnection already throws Exception, so this costs nothing and avoids guessing.

The order of calls for each kind of connection stays the same. For a SchemaManagedConnection, the helper returns the literal without touching getConnection. Then getPreparedStatement("SELECT version FROM db_mgmt") and executeQuery run, as before. For any other ManagedConnection, getConnection().getConnectionAliveTestSQL() is evaluated first, then getPreparedStatement with that text, then executeQuery, also as before. The componentName call and conn.validateConnection() still come first, and nothing in the finally block changes.

Take a pooled write connection registered through monitor with some lock object L. Currently, status locks L, validates, and prepares the alive-test SQL from getConnection(). It executes it, closes the result set and statement, calls commitSilent because the instance is a ManagedWriteConnection, and then closeDB because it is also pooled. Under the new code the component comes from synchronizedComponent(L, conn, description). Its status does the identical sequence, with the SQL supplied by testQuery, which takes the non-schema branch. A second case is the deprecated register(null, conn, "db"). Today it traces the non-synchronized message and registers a component that calls validateConnection without locking. After the change, the same branch traces the same message and registers the component returned by unsynchronizedComponent, which also calls validateConnection without locking.

Along the way, the private builder that stored its result in a local named component before returning it just returns the new instance directly. The doc comments on the two factories now say they create a component rather than register a connection. The class header describes what register and monitor do from the outside, and that remains accurate. The comments inside validateConnection and on monitor's field assignments still describe the code correctly, so they need no change.

For tests, I'd pin down a few things. monitor stores on conn.monitored the same instance it passes to the delegate's register. The deprecated register with a null mutex never locks, and with a non-null mutex it blocks while another thread holds that mutex. A SchemaManagedConnection is probed with "SELECT version FROM db_mgmt", while other connections use their alive-test SQL. Finally, a failure thrown while resolving or running the query still triggers commitSilent and closeDB for the relevant connection types, and the exception still reaches the status caller.

@@ -37,33 +37,28 @@
         // A null mutex selects the unsynchronized component, because synchronized(null) would
         // throw NullPointerException inside every status call.
         if (mutex == null) {
-            MonitorManager.register(register(conn, description));
+            TRACER.trace("Registration of non-synchronized connection.");
+            MonitorManager.register(unsynchronizedComponent(conn, description));
         } else {
-            MonitorManager.register(registerSynchronized(mutex, conn, description));
+            TRACER.trace("Registration of synchronized connection.");
+            MonitorManager.register(synchronizedComponent(mutex, conn, description));
         }
     }
     /***
-     * This method registers a connection directly without synchronization.
+     * Creates a component that validates the connection without synchronization.
      */
-    private static MonitoredComponent register(final ManagedConnection conn, final String description) {
-
-        TRACER.trace("Registration of non-synchronized connection.");
-
-        MonitoredComponent component = new MonitoredComponent() {
+    private static MonitoredComponent unsynchronizedComponent(final ManagedConnection conn, final String description) {
+        return new MonitoredComponent() {
             @Override
             public void status(ComponentReport.Builder report) throws Exception {
                 validateConnection(report, conn, description);
             }
         };
-        return component;
     }
     /***
-     * This method registers a connection directly with synchronization.
+     * Creates a component that validates the connection while holding the given mutex.
      */
-    private static MonitoredComponent registerSynchronized(final Object mutex, final ManagedConnection conn, final String description) {
-
-        TRACER.trace("Registration of synchronized connection.");
-
+    private static MonitoredComponent synchronizedComponent(final Object mutex, final ManagedConnection conn, final String description) {
         return new MonitoredComponent() {
             @Override
             public void status(ComponentReport.Builder report) throws Exception {
@@ -83,14 +78,7 @@
         // Stores both the delegate and the component on the connection's fields, so the connection
         // holds a reference to exactly what was registered for it.
         conn.monitor = monitor;
-        conn.monitored = new MonitoredComponent() {
-            @Override
-            public void status(ComponentReport.Builder report) throws Exception {
-                synchronized (mutex) {
-                    validateConnection(report, conn, description);
-                }
-            }
-        };
+        conn.monitored = synchronizedComponent(mutex, conn, description);
         monitor.register(conn.monitored);
     }
 
@@ -107,13 +95,8 @@
         ResultSet rs = null;
         try {
             // Run a test query against the database
-            if (conn instanceof SchemaManagedConnection) {
-                stmt = conn.getPreparedStatement("SELECT version FROM db_mgmt");
-                rs = stmt.executeQuery();
-            } else {
-                stmt = conn.getPreparedStatement(conn.getConnection().getConnectionAliveTestSQL());
-                rs = stmt.executeQuery();
-            }
+            stmt = conn.getPreparedStatement(testQuery(conn));
+            rs = stmt.executeQuery();
         } finally {
             JDBCUtils.closeResultSet(rs);
             JDBCUtils.clearStatement(stmt);
@@ -131,4 +114,15 @@
         }
     }
 
+    /**
+     * Schema-managed connections are checked against db_mgmt; all others use the alive test SQL of
+     * their underlying connection.
+     */
+    private static String testQuery(ManagedConnection conn) throws Exception {
+        if (conn instanceof SchemaManagedConnection) {
+            return "SELECT version FROM db_mgmt";
+        }
+        return conn.getConnection().getConnectionAliveTestSQL();
+    }
+
 }
